The invoice request form sends whatever the user typed. A title or invoice body that is empty or only spaces still goes to the server, so the user learns about it only after a round trip. Stray spaces around the title and body, and spaces inside a pasted tax pay number, are sent as they are. Full-width spaces, common with Chinese input, are included in this. The form needs a way to ask, before sending, which required fields are still missing: the order, the title and the invoice body. Typed text should be cleaned of surrounding whitespace, and the tax pay number of all whitespace.

Today `InvoiceReserveBuilder` copies each form value into a `HotelReserveInvoiceModel` untouched. `build()` hands back the model whatever it contains. `InvoiceSubmitSender` then puts that model and the `orderId` into an `InvoiceReserveRequest` in `buildRequest()`. Nothing anywhere says whether the invoice is worth sending. A blank title, a body of nothing but spaces, or an order id that was never filled in all travel to the backend. The page only finds out from the answer. By the task's own comment on `reset()`, the page hears little more than that it succeeded.

What I want is a check the form can run before it sends. It should name the required fields that are still missing, and it should be the same check whether the form holds only the builder or already has the sender. I keep it out of `build()` and out of `buildRequest()` on purpose. Throwing there would break the fragment, which builds the model and then constructs the sender unconditionally. Quietly refusing to build a request would change what the task sends. So `build()` still returns the model every time, and `buildRequest()` still sends exactly what it was given. The new check is something the page asks for when it wants it.

The check returns a list of field names rather than a boolean alone, because the form has to point at the field that needs attention. The names are public constants on the sender, `FIELD_ORDER_ID`, `FIELD_TITLE` and `FIELD_INVOICE_BODY`, so the page can match them without copying strings. The order is fixed: the order id first, then the title, then the body, following the form. The builder gets `getMissingFields()` and `isComplete()` for the invoice fields. The sender gets its own `getMissingFields()`, which adds the order id when `orderId <= 0`. A booked order probably never has a zero or negative id, and an unset long field defaults to zero. Both paths share one private helper, so the rules cannot drift apart.

Only the title and the invoice body count as required. I cannot tell from the builder whether a tax pay number is needed for every `invoiceType`. The same goes for which `subscribeType` values need a `subscribeTime`. Marking those as required would reject invoices the server accepts today, so I leave them out of the check. If the invoice handed to the sender is null, both title and body are reported missing rather than failing.

The second half is cleaning the text. `setTitle` and `setInvoiceBody` now strip whitespace at both ends, and `setTaxPayNumber` removes whitespace anywhere in the value. Tax numbers are often pasted in spaced groups, and a space is never part of one. I do not use `String.trim()`, because it only drops characters up to U+0020 and keeps the full-width space U+3000 that Chinese keyboards type. A small `strip` helper based on `Character.isWhitespace` handles both, and it treats U+3000 as whitespace. `withoutWhitespace` uses the same test character by character. Null stays null in both helpers, so a form that passes null for an untouched field sends what it sends today. `isBlank` is built on `strip`, so a field made only of whitespace is reported missing even if it reached the model some other way.

Here is an example. Say the form calls `setTitle("  Acme Ltd ")`, `setInvoiceBody("\u3000")` and `setTaxPayNumber("9131 0000 ABC")`. Today the request carries the title with its spaces, a body made of a single full-width space, and the tax number with its two spaces. With the change the model holds "Acme Ltd", an empty body and "91310000ABC". `getMissingFields()` on the builder gives a list with just "invoiceBody". A sender built with order id 0 and that model reports "orderId" followed by "invoiceBody". With a real order id and a body of "Room charges", both lists are empty and `isComplete()` is true.

This is the one change a caller will notice in what gets sent: text values lose surrounding whitespace, and the tax number loses inner whitespace. Everything else stays as it is. The setters still return the builder, `build()` still returns the same model instance, and `InvoiceReserveRequest` and `InvoiceReserveResponse` are untouched. The stub backend builds its response from the request exactly as before. The screen test that inspects the last sent request probably still passes, unless it feeds padded text and expects it back verbatim; that still has to be checked.

The class comment gains a sentence saying the page can ask for missing fields before sending. The builder's comment now states the cleaning rules, including that null stays null, so nobody is surprised by a changed value. The comment on `reset()` stays true, since the task still keeps nothing of the answer. The new code needs `java.util.List` and `java.util.ArrayList`.

A test should pin down the following. Padded title and body come out stripped, including with U+3000. The tax number loses inner spaces. A null value stays null. A whitespace-only title is reported missing. The sender reports "orderId" for an id of 0 and lists it before the invoice fields. A null invoice reports both the title and the body. Another test should confirm that `buildRequest()` still returns a request carrying the given model even when fields are missing.

I leave the fragment alone. Whether it should call the new check and stop before sending is the page's decision. That belongs in its own change, once the form knows how to show a missing field.

@@ -4,11 +4,20 @@
 import ctrip.android.hotel.sender.segmentLoad.HotelSenderTask;
 import ctrip.business.CtripBusinessBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks for an invoice of a booked order (a reserved invoice: issued at the time or in the way the
- * user subscribed). Sent through HotelSegmentLoadSender.
+ * user subscribed). Sent through HotelSegmentLoadSender. The page can ask which required fields
+ * are still missing before it sends.
  */
 public class InvoiceSubmitSender extends HotelSenderTask {
+
+    /** Names reported for the fields an invoice cannot be reserved without. */
+    public static final String FIELD_ORDER_ID = "orderId";
+    public static final String FIELD_TITLE = "title";
+    public static final String FIELD_INVOICE_BODY = "invoiceBody";
 
     /** Reserves the invoice for the order. */
     public static class InvoiceReserveRequest extends CtripBusinessBean {
@@ -22,7 +31,10 @@
         public String resultMessage = "";
     }
 
-    /** Builds the invoice to reserve from the form's fields. */
+    /**
+     * Builds the invoice to reserve from the form's fields. Text fields lose the whitespace typed
+     * around them, and the tax pay number loses all whitespace; a null field stays null.
+     */
     public static class InvoiceReserveBuilder {
         private final HotelReserveInvoiceModel model = new HotelReserveInvoiceModel();
 
@@ -32,7 +44,7 @@
         }
 
         public InvoiceReserveBuilder setTitle(String title) {
-            model.title = title;
+            model.title = strip(title);
             return this;
         }
 
@@ -47,15 +59,27 @@
         }
 
         public InvoiceReserveBuilder setInvoiceBody(String invoiceBody) {
-            model.invoiceBody = invoiceBody;
+            model.invoiceBody = strip(invoiceBody);
             return this;
         }
 
         public InvoiceReserveBuilder setTaxPayNumber(String taxPayNumber) {
-            model.taxPayNumber = taxPayNumber;
+            model.taxPayNumber = withoutWhitespace(taxPayNumber);
             return this;
         }
 
+        /** The required fields still blank, in form order; empty once the invoice is complete. */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addMissingInvoiceFields(model, missing);
+            return missing;
+        }
+
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        /** Returns the invoice whether or not it is complete. */
         public HotelReserveInvoiceModel build() {
             return model;
         }
@@ -68,6 +92,19 @@
     public InvoiceSubmitSender(long orderId, HotelReserveInvoiceModel invoice) {
         this.orderId = orderId;
         this.invoice = invoice;
+    }
+
+    /**
+     * The fields the reservation still lacks, the order first; empty when the request can be sent.
+     * Sending does not depend on it: buildRequest() sends what it was given.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (orderId <= 0) {
+            missing.add(FIELD_ORDER_ID);
+        }
+        addMissingInvoiceFields(invoice, missing);
+        return missing;
     }
 
     @Override
@@ -88,4 +125,48 @@
     @Override
     public void reset() {
     }
+
+    private static void addMissingInvoiceFields(HotelReserveInvoiceModel invoice, List<String> missing) {
+        if (invoice == null || isBlank(invoice.title)) {
+            missing.add(FIELD_TITLE);
+        }
+        if (invoice == null || isBlank(invoice.invoiceBody)) {
+            missing.add(FIELD_INVOICE_BODY);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        String stripped = strip(value);
+        return stripped == null || stripped.isEmpty();
+    }
+
+    /** Drops leading and trailing whitespace, full-width spaces included, which trim() keeps. */
+    private static String strip(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static String withoutWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
